Duplicate identity constraints are only removed from the outermost composite constraint. A query such as OR(I(x), AND(P, I(x), I(x))), where I(x) is an identity constraint on target x, keeps the repeated I(x) inside the AND and is reported as unmodified. Nested queries are therefore not really normalized. Duplicates should be removed from every composite in the tree, at any depth, and the result should be marked as modified whenever any level changed. Equal targets in different composites must both stay, since merging them would change the query's meaning.

The transformer promises normalized composite constraints, but it only looks at one level. After the instanceof check and the cast, transform hands the incoming composite to removeDuplicateChildren and builds its Result from the boolean that comes back. That method reads compositeConstr.nestedConstraints, gathers the surviving children and compares their count with children.length. Nothing in transform goes on to a composite that is itself one of those children, so a repeated target one level down stays where it is.

Take OR(I(x), AND(P, I(x), I(x))). Today the outer composite has two children, the identity constraint and the AND, and both survive. The comparison is 2 against 2, the flag stays false, and the AND still holds three children, two of them for x. The caller gets a Result that says nothing was modified, although the query clearly carries the redundancy this class exists to remove. A flatter query with the same repetition is cleaned up, so the outcome depends on how deep the repetition sits.

I want a small recursive method that treats one composite and then visits the composites among its children. It keeps removeDuplicateChildren as the step for a single level, because that step already does the right thing there, including leaving the array alone when the count is unchanged. With the same query, the outer level still compares 2 with 2, the walk then reaches the AND, the comparison there is 2 against 3, and the AND ends up as [P, I(x)]. The flag comes back true and the outer array is not replaced.

One tempting alternative is to share a single map of targets across the whole tree, which would remove more. It would also be wrong. In AND(OR(I(x), P), OR(I(x), Q)) each OR needs its own I(x), and dropping one turns a choice into a demand for P or Q alone. Flattening nested composites into their parent has a similar problem, because it is only safe if both combine their children in the same way. So matching stays inside one composite, and I say so in the class documentation with an example, since a reader could easily expect the wider behaviour.

The modification flag needs care. It has to be true if any level lost a duplicate, and a change found early must not stop the walk from reaching later siblings. Writing it as a short-circuiting or, with the flag on the left, would do precisely that. I call the recursion inside the if condition and set the flag when it returns true, so every nested composite is visited. For OR(I(x), I(x), AND(I(y), I(y))) the present code reduces the outer level from 3 children to 2, reports true and leaves both I(y) in place; with the walk, the AND also shrinks to a single I(y).

There is one edge case where a careless walk would break input that gets through today. A nested composite whose nestedConstraints is null is currently just another child, and its array is never read. Descending into it blindly would fail on children.length, so I skip such a composite and leave it as it is. I do not add the same check for the outermost composite: a null array there already fails today, and changing that is a separate question. An empty array needs no special handling, as its count is 0 on both sides.

The side effects reach further than before, and that is the change a caller could notice. The class already alters the outer composite in place and returns the same instance; now nested composites are altered in place too, so other holders of those objects see the shorter arrays. Copying the nested composites instead would mix two conventions in one transformer and would mean knowing every field a composite carries. I keep the existing convention and extend the comment in transform to cover it. If the same nested instance appears twice in a tree, the second visit finds no duplicates and does nothing.

Some other comments must follow. The one above the count comparison says that only a change in count marks a modification, which is now true of a single composite and not of the whole result. The header and the class description also speak of one composite only. DataTransformerImpl creates this class with a no-argument constructor, and that keeps working, as do the type parameters and the signature of transform.

A test should pin down both examples above, checking the inner array as well as the flag. It should also cover a duplicate two levels down, two sibling composites that each contain duplicates, equal targets in different composites that both survive, and a nested composite with a null array that passes through. A tree without duplicates should report false and keep its original arrays on every level.

@@ -1,8 +1,9 @@
 /*
- * Removes repeated identity constraints from a composite constraint. Nested
- * ObjectIdentityConstraints are keyed by their target in a map, so only one survives per target.
- * The other nested constraints keep their relative order, and the surviving identity constraints
- * are appended after them. Non-composite input passes through untouched.
+ * Removes repeated identity constraints from a composite constraint and from every composite
+ * nested in it. Each composite is handled on its own: its ObjectIdentityConstraints are keyed by
+ * their target in a map, so only one survives per target within that composite. Where duplicates
+ * are removed, the other children keep their relative order, and the surviving identity
+ * constraints are appended after them. Non-composite input passes through untouched.
  */
 package com.vmware.vise.data.query.transform.impl;
 
@@ -18,7 +19,8 @@
 
 /**
  * Normalizes {@link CompositeConstraint}s, i.e.
- * - removes duplicate {@link ObjectIdentityConstraint}s
+ * - removes duplicate {@link ObjectIdentityConstraint}s from the composite and from every
+ *   composite nested in it, at any depth
  * E.g.
  * 
  * Original query:
@@ -27,6 +29,12 @@
  * 
  * Normalized query:
  * OR(( targetType: "VirtualMachine", target:"urn:vmomi:VirtualMachine:vm-100:b4d6a2a3-1f2b-48ff-b5fe-3ba7a251cfe2"))
+ *
+ * Duplicates are only matched within one composite. E.g. with I(x) as an identity constraint on
+ * target x and P as any other constraint:
+ *
+ * Original query:   OR(I(x), AND(P, I(x), I(x)))
+ * Normalized query: OR(I(x), AND(P, I(x)))
  */
 public final class NormalizeConstraintTransformer
       implements Transformer<Constraint, Constraint> {
@@ -37,12 +45,42 @@
          return new Result<>(constraint);
       }
       CompositeConstraint compositeConstr = (CompositeConstraint) constraint;
-      // The composite is changed in place and the same instance is returned, so anyone else
-      // holding it sees the new children.
-      boolean madeModification = removeDuplicateChildren(compositeConstr);
+      // The composite and the composites nested in it are changed in place and the same instance
+      // is returned, so anyone else holding any of them sees the new children.
+      boolean madeModification = normalizeComposite(compositeConstr);
       return new Result<>(compositeConstr, madeModification, null);
    }
    
+   /**
+    * Removes the duplicate {@link ObjectIdentityConstraint}s of the given composite and of all
+    * composites below it.
+    *
+    * @return true if at least one composite on any level has lost a duplicate
+    */
+   private boolean normalizeComposite(CompositeConstraint compositeConstr) {
+      boolean madeModification = removeDuplicateChildren(compositeConstr);
+      
+      for (Constraint nestedConstraint : compositeConstr.nestedConstraints) {
+         if (!(nestedConstraint instanceof CompositeConstraint)) {
+            continue;
+         }
+         CompositeConstraint nestedComposite =
+               (CompositeConstraint) nestedConstraint;
+         // A nested composite without a children array has nothing to normalize.
+         if (nestedComposite.nestedConstraints == null) {
+            continue;
+         }
+         if (normalizeComposite(nestedComposite)) {
+            madeModification = true;
+         }
+      }
+      
+      return madeModification;
+   }
+   
+   /**
+    * Removes the duplicates among the direct children of the given composite only.
+    */
    private boolean removeDuplicateChildren(CompositeConstraint compositeConstr) {
       Constraint[] children = compositeConstr.nestedConstraints;
       
@@ -68,7 +106,8 @@
       nestedConstraints.addAll(uniqueIdentityConstraints.values());
       
       boolean madeModification = false;
-      // Only a change in count marks a modification. Example: children [P, I(x), I(x)] become [P,
+      // Only a change in count marks a modification of this composite; nested composites are
+      // tracked by normalizeComposite. Example: children [P, I(x), I(x)] become [P,
       // I(x)], so 3 differs from 2 and the array is replaced. Without duplicates the original
       // array, with its original order, is kept.
       if (nestedConstraints.size() != children.length) {
